The mode settings button decides its own visibility from pushed Boolean values, the start-off callback and the online broadcast. A page that needs it out of the way for a while, for example under an expanded panel, can only set its visibility directly, and the next of those signals brings it straight back.

Let the page keep the button hidden for as long as it needs, including when several parts of the page need this at overlapping times. Once the last of them is done, the button should show whatever the latest signal asked for. Pages that never ask for this must see no difference.

The button writes its own visibility in three places. onChanged sets it to VISIBLE or GONE from the pushed Boolean, onStartOff sets it to VISIBLE whatever its arguments are, and the receiver sets it to VISIBLE when the broadcast arrives and the service reports online. Each of them assigns visibility directly, so the last writer wins and none of them knows whether anyone else has a reason to keep the button away.

That is fine as long as those signals are the only voices. A page that wants the button gone for a while has nothing but the visibility property every view has. If it sets GONE and a start-off follows a moment later, the button is back on top of whatever the page was showing. The page could watch the same signals and hide the button again each time, but it would be racing the button's own handlers and duplicating their logic.

The page also cannot restore the button properly. Suppose it sets GONE while the button is showing, a pushed false arrives, and the page then sets VISIBLE because that is what it remembers. The button now shows although the latest signal asked for it to be removed. Only the button sees every signal, so the button is the right place to remember what they asked for.

So I want a hold that the page can set and release. While a hold is in place the button is GONE, and the three sources stop touching the view and record the visibility they would have set. When the hold ends, the recorded value is applied. That gives the page control over when, and leaves the sources in charge of what.

A single on/off switch would be the smallest form, but it breaks down as soon as two parts of a page use it. If a panel and a guide overlay both switch it on and the panel closes first, its switch-off uncovers the button under the overlay. I prefer holds identified by a reason string, kept in a set. The button returns only when the set becomes empty. Strings rather than owner objects also mean that the button does not keep some page component alive by accident.

Another option would be to override the visibility setter so that every write passes through the hold. The three sources would then need no change at all. I decide against it because a direct assignment from a page would silently do nothing during a hold, which is surprising for such a basic view property. Routing only the button's own sources through one private helper keeps the rule narrow and easy to see at each place. A direct assignment during a hold still takes effect at once, and the release then overwrites it; the comment on the hold says so.

The recorded value has to start somewhere, since there may be no signal at all during a hold. I take the current visibility when the first hold is set. Capturing it at that moment, and not tracking it from construction, means that a visibility set from layout attributes or by the page beforehand is respected. A second hold must not capture again, because by then the view is already GONE and the real value would be lost. Hence the capture is made only while the set is empty, before the reason is added.

Take a visible button, a hold for "panel", then a start-off. Under the present lines, with the page setting GONE by hand instead of a hold, onStartOff assigns VISIBLE and the button reappears immediately. With the hold, VISIBLE is captured, the view goes GONE, the start-off only records VISIBLE, and releasing "panel" makes the button visible. If a pushed false arrives after the start-off, the recorded value becomes GONE, and the release leaves the button removed. A pushed null records nothing, just as it changes nothing today.

For overlap, take holds for "panel" and "guide" on a visible button. Releasing "panel" takes one reason out, the set still has "guide" in it, and the button stays GONE. Releasing "guide" empties the set and restores VISIBLE. Releasing a reason that was never held must do nothing, so the restore depends on the removal having succeeded as well as on the set being empty. Otherwise a stray release on a button with no holds would apply a stale recorded value. Holding the same reason twice counts once, which suits callers that cannot easily tell whether they already asked.

Holds are plain fields of the button and are not cleared on detach. The header comment says that the button reacts to its sources only while it is in a window, and that stays true: a signal sent while it is detached is not recorded either. A page that detaches and reattaches the button during a hold still finds it hidden, which is what the page asked for. A page that forgets to release leaves the button hidden, so the comment on the hold should make the pairing plain.

With no holds, the helper assigns the same constant to the same property as each source does now, so pages that never use holds get the same results. The condition on isOnline in the receiver stays in front of the helper, so a broadcast that arrives while the service reports offline neither shows the button nor changes the recorded value. The comments on onChanged, onStartOff and the receiver each claim that the button is shown outright, and they need to mention the hold, as does the header comment.

Tests should pin the interplay more than the single calls. I would check that each of the three sources leaves a held button GONE and that the latest one wins on release, that a hold with no signals restores the earlier visibility including INVISIBLE, that two overlapping holds need both releases, and that an unknown release changes nothing. One more case should run the sources without any hold and expect today's visibilities.

@@ -3,6 +3,9 @@
  * sources: Boolean values pushed by HomeEventBus, the online-state start-off callback, and the
  * action_link_state_online broadcast. All three subscriptions are made on attach and released on
  * detach, so the button reacts only while it is in a window.
+ *
+ * The page can keep the button hidden for a while with holdHidden and releaseHidden. During a hold
+ * the three sources only record what they ask for, and the last release applies it.
  */
 package com.peltelin.driver.home.component.mainview.widgets.bottom
 
@@ -34,6 +37,18 @@
 ) : HomeBottomBtn(context, attrs, defStyleAttr), View.OnClickListener,
     LifecycleObserver, Observer<Boolean>, OnlineStateServiceProvider.OnlineStateListener {
 
+    /**
+     * The reasons for which the page currently keeps the button hidden. While there is at least
+     * one, the visibility sources cannot show the button.
+     */
+    private val holdReasons = mutableSetOf<String>()
+
+    /**
+     * The visibility to apply when the last hold is released. It has a meaning only while
+     * [holdReasons] is not empty.
+     */
+    private var visibilityAfterHold = VISIBLE
+
     init {
         // This call goes through super because this class's override of setOnClickListener throws.
         // That keeps the button itself as its only click listener.
@@ -42,11 +57,11 @@
 
     /**
      * A null value leaves visibility unchanged. True shows the button, and false removes it from
-     * the layout.
+     * the layout. During a hold the value is only recorded for the release.
      */
     override fun onChanged(showFlag: Boolean?) {
         showFlag?.let {
-            this.visibility = if (showFlag) VISIBLE else GONE
+            applySourceVisibility(if (showFlag) VISIBLE else GONE)
         }
     }
 
@@ -64,6 +79,45 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Removes the button from the layout and keeps it hidden until [releaseHidden] is called with
+     * the same [reason]. Holds with different reasons are independent, and the button stays hidden
+     * until all of them are released. Holding the same reason again counts once.
+     *
+     * Holds survive a detach from the window. A visibility set directly on the button during a
+     * hold is overwritten by the last release.
+     */
+    fun holdHidden(reason: String) {
+        // Only the first hold sees the real visibility. Later ones would capture GONE.
+        if (holdReasons.isEmpty()) {
+            visibilityAfterHold = visibility
+        }
+        holdReasons.add(reason)
+        this.visibility = GONE
+    }
+
+    /**
+     * Ends the hold made for [reason]. When no other hold is left, the button takes the visibility
+     * last asked for by its sources, or the one it had before the hold if none of them spoke.
+     * A reason that is not held is ignored.
+     */
+    fun releaseHidden(reason: String) {
+        if (holdReasons.remove(reason) && holdReasons.isEmpty()) {
+            this.visibility = visibilityAfterHold
+        }
+    }
+
+    /**
+     * Every visibility source goes through here, so that none of them can break a hold.
+     */
+    private fun applySourceVisibility(newVisibility: Int) {
+        if (holdReasons.isEmpty()) {
+            this.visibility = newVisibility
+        } else {
+            visibilityAfterHold = newVisibility
+        }
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         throw UnsupportedOperationException("")
     }
@@ -79,11 +133,11 @@
     }
 
     /**
-     * Start-off shows the button whatever the flag or extras are. End-off leaves visibility
-     * unchanged.
+     * Start-off shows the button whatever the flag or extras are, or has it shown after the last
+     * release if the page holds it hidden. End-off leaves visibility unchanged.
      */
     override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-        this.visibility = VISIBLE
+        applySourceVisibility(VISIBLE)
     }
 
     override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
@@ -96,9 +150,10 @@
                     // 恢复为出车状态才更新入口
                     val onlineStateService = OnlineStateService.getInstance()
                     // The broadcast alone does not show the button. The service must also report
-                    // online when the broadcast arrives.
+                    // online when the broadcast arrives. If the page holds the button hidden, it
+                    // appears only after the last release.
                     if (onlineStateService.isOnline) {
-                        this@HomeModeSettingsBtn.visibility = VISIBLE
+                        applySourceVisibility(VISIBLE)
                     }
                 }
             }
